Seeding the workplace inspection questions from a supplied JSON array can only add or overwrite rows. Nothing removes questions that are no longer in the seed. The seeding path already collects every id it receives and then never uses that list. This means a reseed after questions are retired leaves them active on inspection screens. The seed needs the same clean mode the network sync offers, so that afterwards the table holds exactly the seeded questions. Existing callers must keep today's behaviour. Both paths should also share one way of parsing files and advancing the sync schedule, so they cannot drift apart.

There are two ways questions get into the local table. The network loop in doSync posts download requests page by page. For every file it parses the JSON into a WI_Questions, adds the id as a string to a control list and bulk-inserts the page. When the caller asks for a clean sync and the last pass was a data page, it finishes with deleteExceptIDS. That prunes every local row the server did not send. The seeding path, initalSync, takes a JSON array of SyncPull.Files from the caller, parses it the same way and inserts it. It also fills a control list with the same care. But nothing ever reads that list, and there is no parameter that could ask for pruning. The list is a leftover of the copy from doSync, and it points straight at the missing half of the feature.

The practical effect is easy to show. Say the table holds questions 3, 5 and 7, and a caller reseeds with a bundle holding only 3 and 7. Today initalSync inserts 3 and 7 through bulkInsert, keyed by _id, and leaves 5 where it is. Question 5 stays active, so getQuestionsforLocationCategory keeps returning it on inspection screens. With a clean seed I want control to hold "3" and "7". Then deleteExceptIDS runs "_id NOT IN (3, 7)" and row 5 goes away, leaving exactly the seeded set.

I don't want to change what current callers get. Some of them probably rely on the seed being additive, for example seeding a bundled baseline over data that a later sync tops up. So the existing four-argument initalSync keeps its signature and its behaviour. It simply delegates to a new overload with a trailing Boolean _cleanSync, passing false. The arities differ, so the call is not ambiguous, and the boxed false matches the Boolean parameter. I name the parameter and type it the same way doSync does, so the two entry points read alike. Since Helper_Base may declare the original method, keeping it untouched also keeps the interface satisfied.

The clean branch in the seed uses the same guard doSync uses: it runs only when control is not empty. If the seed array parses but is empty, the NOT IN list would otherwise be empty. Running deleteExceptIDS with an empty list would produce "_id NOT IN ()" and wipe the whole table. A seed with nothing in it should not be able to erase real data, so an empty seed deletes nothing even when clean is requested. If parsing gives null, the whole block is skipped. In that case __result stays false, nothing is inserted or deleted, and the SyncMaster is left alone, as it is now.

The order inside the clean seed matters. The insert happens first, then the prune. That way the NOT IN selection only ever removes rows that are absent from the seed, never ones just written. Both steps sit inside the same non-null branch, with the prune after dataList.clear(), so a failing insert throws before any delete runs. The existing catch simply rethrows, so an exception still skips the schedule update.

While giving the seed its clean mode, I also want to stop the two paths from being hand-copied twins. The file parsing (fromJson into WI_Questions, then adding the id string to control) is written out in both loops. The schedule update is duplicated as well: lastsync, nextsync, incrementing reset, clearing history past 100 and saveSync. Any future fix to one would have to be remembered in the other. I'm pulling each into a small private static helper, fromFile and markSynced, and calling them from both methods. The helpers sit next to insertList, and the comments that explained the inline code move onto them. That includes the 42 to "42" example and the 10000 plus 60000 equals 70000 example, so no explanation is lost.

One thing I have to read carefully is how the seed computes its schedule today. It calls System.currentTimeMillis() twice, once for lastsync and again for nextsync. If the clock ticks between the two calls, say 10000 then 10001 with a frequency of 60000, lastsync is 10000 and nextsync is 70001. Routed through markSynced with a single timestamp, lastsync is 10000 and nextsync is exactly 70000. That is a one-millisecond difference at most, but it is a real one. It makes the seed behave like doSync, where nextsync is always lastsync plus frequency. I consider it a correction rather than a regression.

In doSync the call site passes the same timestamp it used before, the Long taken just before the final request. The helper takes a long, so the value unboxes. It is always assigned inside the do loop before the success check, so it cannot be null there. The success condition (__result true and continueSync false) stays exactly where it is, and so does the history insert after it. For doSync, then, only the shape changes, not what gets written to SyncMaster or history.

I also considered a different design: folding the seed into doSync's loop by treating the seed as one fake response. That would mean inventing a SyncPull.SyncResponse and a result code. It would also drag in the history entry that initalSync deliberately does not write, since it takes no SyncHistory at all. Another option was adding the clean flag by changing the existing signature. That breaks any caller that compiles against the four-argument form. The overload plus two helpers keeps both methods recognisable and keeps every current caller compiling.

I considered a shared helper that takes the whole file collection too. The type returned by syncReponse.getFiles() is probably a list or an array, but I can't be sure which, while the seed definitely has a SyncPull.Files array. A per-file helper avoids committing to either, and it still removes the duplicated parsing, so I keep the for loops and call fromFile inside them.

The unused reqCount in initalSync goes away. It was counted but never written anywhere, since the seed has no history entry to record it in. doSync keeps its own reqCount++ right after the helper call, so the record total in its history entry is unchanged.

Null handling for the new flag matches doSync: _cleanSync is a Boolean and is unboxed in the condition. Callers that pass null get the same failure they would get from doSync. Callers of the old four-argument method never reach it, because it always passes false.

A test should pin down the additive default and the clean prune. With rows 3, 5 and 7 present and a seed of 3 and 7, the four-argument call must leave three rows. The clean call must leave 3 and 7 and report lastsync equal to nextsync minus frequency. A clean seed of "[]" must leave the table untouched and still count as success, advancing reset by one. A seed string of "null" must touch neither the table nor the SyncMaster. For doSync, a single-page clean sync should still end with deleteExceptIDS over the ids received and with reset cycling from 100 to 0 on the next success.

Nothing else in the file has to move. The provider calls, the column mapping in getContentValue and getFromCursor, and the query helpers are untouched. So is the wire request doSync builds, which means no server contract or stored format changes.

@@ -89,11 +89,7 @@
                                 continueSync = syncReponse.isMore();
 
                                 for (SyncPull.Files file : syncReponse.getFiles()) {
-                                    // Each file's data is the JSON of one question; a question
-                                    // with id 42 adds "42" to control.
-                                    WI_Questions item  = new Gson().fromJson(file.getData(), WI_Questions.class);
-                                    control.add(item.getWiquestionsId() + "");
-                                    dataList.add(item);
+                                    dataList.add(fromFile(file, control));
                                     // Counts records across all pages; the total is written to the
                                     // history entry.
                                     reqCount++;
@@ -157,21 +153,8 @@
             // more pages.
             history.setResult(1);
 
-            sync.setLastsync(timestamp);
-            // Frequency is added to the timestamp; for example, a timestamp of 10000 and a
-            // frequency of 60000 schedule the next sync at 70000.
-            sync.setNextsync(timestamp + sync.getFrequency());
-            sync.setReset(sync.getReset() + 1);
-
-            // reset counts successful syncs. Once it passes 100 (for example, going from 100 to
-            // 101), it returns to 0 and this sync's history rows are cleared.
-            if(sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(ctx, sync.getName());
-            }
-
-            //Update SyncMaster with any data changes
-            Helper_Sync.saveSync(ctx, sync);
+            // The schedule moves on from the time the final request was sent.
+            markSynced(ctx, sync, timestamp);
         }
         // insert history data to database
         Helper_SyncHistory.insert(ctx, history);
@@ -179,12 +162,20 @@
 
     /**
      * Seeds the table from a JSON array of SyncPull.Files passed in by the caller. It writes no
-     * history entry, and any non-null array counts as success, even an empty one.
+     * history entry, and any non-null array counts as success, even an empty one. Rows already in
+     * the table are kept; this is the same as calling the overload below with _cleanSync false.
      */
     public void initalSync(Context ctx, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
+        initalSync(ctx, cState, sync, filedata, false);
+    }
+
+    /**
+     * Seeds the table as above. With _cleanSync true, local rows whose _id is not among the seeded
+     * questions are deleted once the seed is inserted, so the table holds exactly the seed. An
+     * empty seed deletes nothing.
+     */
+    public void initalSync(Context ctx, ConnectionState cState, SyncMaster sync, String filedata, Boolean _cleanSync) throws Exception {
         Boolean __result = false;
-
-        int reqCount=0;
 
         try{
             ArrayList<String> control = new ArrayList<>();
@@ -200,10 +191,7 @@
                 if (syncReponse != null) {
 
                     for (SyncPull.Files file : syncReponse) {
-                        WI_Questions item  = new Gson().fromJson(file.getData(), WI_Questions.class);
-                        control.add(item.getWiquestionsId() + "");
-                        dataList.add(item);
-                        reqCount++;
+                        dataList.add(fromFile(file, control));
                     }
 
                     if (dataList.size() > 0) {
@@ -212,6 +200,12 @@
                     }
 
                     dataList.clear();
+
+                    // A clean seed removes local rows the seed does not hold. It is skipped when
+                    // no ids arrived, so the NOT IN list is never empty and the table is not wiped.
+                    if(_cleanSync && control.size() > 0) {
+                        deleteExceptIDS(ctx, control);
+                    }
                 }
             }
 
@@ -224,18 +218,7 @@
 
         // Update sync with results
         if(__result) {
-
-            sync.setLastsync(System.currentTimeMillis());
-            sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-            sync.setReset(sync.getReset() + 1);
-
-            if(sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(ctx, sync.getName());
-            }
-
-            //Update SyncMaster with any data changes
-            Helper_Sync.saveSync(ctx, sync);
+            markSynced(ctx, sync, System.currentTimeMillis());
         }
     }
 
@@ -247,6 +230,36 @@
     public boolean insertList(Context ctx, ArrayList dataList) {
         insertEmployeeGroupList(ctx, (WI_Questions[]) dataList.toArray(new WI_Questions[dataList.size()]));
         return true;
+    }
+
+    /**
+     * Turns one file's data, the JSON of one question, into a WI_Questions and adds its id as a
+     * string to control; a question with id 42 adds "42".
+     */
+    private static WI_Questions fromFile(SyncPull.Files file, ArrayList<String> control) {
+        WI_Questions item  = new Gson().fromJson(file.getData(), WI_Questions.class);
+        control.add(item.getWiquestionsId() + "");
+        return item;
+    }
+
+    /**
+     * Advances the schedule after a successful sync and saves the SyncMaster. Frequency is added
+     * to the timestamp; for example, a timestamp of 10000 and a frequency of 60000 schedule the
+     * next sync at 70000. reset counts successful syncs. Once it passes 100 (for example, going
+     * from 100 to 101), it returns to 0 and this sync's history rows are cleared.
+     */
+    private static void markSynced(Context ctx, SyncMaster sync, long timestamp) {
+        sync.setLastsync(timestamp);
+        sync.setNextsync(timestamp + sync.getFrequency());
+        sync.setReset(sync.getReset() + 1);
+
+        if(sync.getReset() > 100) {
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(ctx, sync.getName());
+        }
+
+        //Update SyncMaster with any data changes
+        Helper_Sync.saveSync(ctx, sync);
     }
 
     // ------------------------------------------------------------------------
